The DD scanner accepts four illumination LED levels when the setting is written: DISABLE and PARAM1 to PARAM3. Reading the setting back ignores what the device holds and always reports DISABLE. An application that sets PARAM2 and then reads it sees DISABLE, so it cannot show the current level or check that its change took effect. The read-back should report the level the device actually holds whenever it is one of the four supported levels. Any other device value should still read as DISABLE. Writing the setting must accept and reject exactly what it does today.

Today the illumination LED handling on this model is lopsided. `setFieldForIlluminationLed` checks the incoming value against DISABLE, PARAM1, PARAM2 and PARAM3. A String is compared with the constant names and any other object with the constants by identity. It then uses the value's text to look up the matching constant in the device enum class and writes it through `invokeSetField`. `getFieldForIlluminationLed` has a comment saying the device value is ignored, and it returns `Decoder.IlluminationLed.DISABLE` no matter what it is passed. Writing and reading therefore do not round-trip.

The cause is simply that the getter never looks at its argument. The setter's own comment says the device enum needs constants with these four names, and that "PARAM2" selects its PARAM2. So the device value handed to the getter is probably one of those device enum constants. Mapping it back by name is the natural inverse of what the setter does. The shared `ScanManager` probably reads the illuminationLed field from the device parameter object and hands it to this method. That still has to be checked against the base class. Either way, the method's signature already receives the value, so using it needs nothing new from outside this file.

I want the two directions to share one definition of "supported level", so the four constants stop being spelled out inline in two branches. I'll put them in a small static array of `Decoder.IlluminationLed`. One helper finds the supported level with a given name, or returns null. A second helper answers whether an incoming set value is supported. It keeps the current rule exactly: String input goes through the name lookup, and any other object must be identical to one of the array entries. The setter then reduces to a single guard before the unchanged `getEnumObj` and `invokeSetField` calls.

I considered comparing by `value.toString()` on the read side, because that is what the setter feeds into `getEnumObj`. But a device enum could override `toString`, and the name of an enum constant is the stable thing the two enums share. So when the value is an `Enum`, I take `name()`. I also accept a plain String, in case the value arrives as text. Anything else, including null, yields no name and falls back to DISABLE.

The setter keeps `value.toString()` for the lookup into `enumClass`. Switching that to the matched constant's `name()` would be tidier. It would also change behaviour whenever `Decoder.IlluminationLed` overrides `toString`, and the task is about the read side only. The setter's comment about the same text being used for the lookup stays true.

Edge cases on the write side should behave exactly as before. Null is not a String, and `null == led` is false for every entry, so the guard rejects it and false is returned before the device object is touched, as now. A String such as "param2" in lower case does not equal any name and is still refused. Another `IlluminationLed` constant outside the four is not in the array, so it is refused too. That matches the old chain of `==` comparisons. A non-String object whose `toString` happens to read "PARAM1" is refused as well, because only identity counts for non-Strings. That is the current rule too.

On the read side, a device enum constant named PARAM1, PARAM2 or PARAM3 now comes back as the matching `Decoder.IlluminationLed` constant. A device constant named DISABLE comes back as DISABLE, which is the same answer as before, but now for the right reason. A device constant with any other name, such as a level this model does not expose, still reads as DISABLE. So callers never receive something outside the four levels the setter accepts. If the device value is already a `Decoder.IlluminationLed`, it is also an `Enum`, and it maps to itself when supported.

Two concrete cases show the difference. First, suppose the application sets "PARAM2": the guard passes, `getEnumObj(enumClass, "PARAM2")` selects the device PARAM2, and true is returned. On read-back the getter receives that device constant. Under the present lines it returns DISABLE. Under the new lines `name()` gives "PARAM2", the lookup finds `Decoder.IlluminationLed.PARAM2`, and that is returned. Second, suppose the getter is passed null, perhaps because the field was never populated. Both the present and the new lines return DISABLE.

The header comment currently says that reading the LED setting back always reports DISABLE. That becomes false, so I'll reword it to say the device constant is mapped back by name, with DISABLE as the fallback. The inline comment in the setter still describes the comparison rule. I'll keep that wording where the guard now sits, so the reader still learns why invalid values return early. The comment inside the getter needs replacing for the same reason as the header.

Nothing else in the class depends on these changes. Trigger mode is still forwarded unfiltered, decode area is still refused, and both result handlers are untouched. No import is needed, because `Decoder` is already imported and `Enum` is in `java.lang`. The helpers and the array are private and static. They add no names that callers could come to rely on, and the overridden method signatures stay identical. The construction of `ScanManagerDD` from a `Context` is unaffected.

A test should set each of the four levels, both as a name string and as a constant, and check that the setter still returns true. It should then feed the getter a device-style enum constant with each of those names and check that the matching `Decoder.IlluminationLed` comes back. It should also pin the fallback: null, a String that names no supported level, a constant with an unsupported name, and an unrelated object all read as DISABLE. Finally, the setter cases that return false today should still do so: null, lower-case text, and an unsupported constant.

The one behaviour a caller will notice is the getter. Where it used to report DISABLE unconditionally, it now reports PARAM1, PARAM2 or PARAM3 when the device holds that level. Code that compared the read-back against DISABLE to mean "illumination off" still works, because only genuinely disabled or unknown values produce DISABLE.

@@ -3,7 +3,8 @@
  * and is the only one of these variants that also supplies a multiple-decode result handler.
  * Trigger mode is written through enum_SetField without any filtering, and the illumination LED
  * accepts four levels, DISABLE and PARAM1 to PARAM3. Decode area is refused outright, and reading
- * the LED setting back always reports DISABLE. Both handlers read list getters by name from the
+ * the LED setting back maps the device constant to the level of the same name, falling back to
+ * DISABLE for anything else. Both handlers read list getters by name from the
  * result object and build one record for each index.
  */
 package com.fendelin.autoid.sdk.scan;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class ScanManagerDD extends ScanManager {
+  // Illumination levels this model accepts; the device enum offers constants with the same names.
+  private static final Decoder.IlluminationLed[] SUPPORTED_ILLUMINATION_LEDS = {
+      Decoder.IlluminationLed.DISABLE,
+      Decoder.IlluminationLed.PARAM1,
+      Decoder.IlluminationLed.PARAM2,
+      Decoder.IlluminationLed.PARAM3,
+  };
+
   public ScanManagerDD(Context context) {
     super(context, "DD");
   }
@@ -41,27 +50,9 @@
   @Override
   boolean setFieldForIlluminationLed(Object value, Object illuminationLedObj, Class<?> enumClass) {
 
-    boolean result = false;
-
     // Strings are compared to the four constant names and other objects to the four constants by
     // identity; anything else returns false before the device object is touched.
-    if (value instanceof String) {
-      if (value.equals(Decoder.IlluminationLed.DISABLE.name()) ||
-          value.equals(Decoder.IlluminationLed.PARAM1.name()) ||
-          value.equals(Decoder.IlluminationLed.PARAM2.name()) ||
-          value.equals(Decoder.IlluminationLed.PARAM3.name())) {
-        result = true;
-      }
-    } else {
-      if (value == Decoder.IlluminationLed.DISABLE ||
-          value == Decoder.IlluminationLed.PARAM1 ||
-          value == Decoder.IlluminationLed.PARAM2 ||
-          value == Decoder.IlluminationLed.PARAM3) {
-        result = true;
-      }
-    }
-
-    if (!result) {
+    if (!isSupportedIlluminationLed(value)) {
       return false;
     }
 
@@ -76,8 +67,46 @@
 
   @Override
   Object getFieldForIlluminationLed(Object value) {
-    // The device value is ignored and DISABLE is reported every time.
-    return Decoder.IlluminationLed.DISABLE;
+    // The device constant is mapped back by name, so a level written through
+    // setFieldForIlluminationLed reads back as the same level; anything else reports DISABLE.
+    String name = null;
+    if (value instanceof Enum) {
+      name = ((Enum<?>) value).name();
+    } else if (value instanceof String) {
+      name = (String) value;
+    }
+
+    Decoder.IlluminationLed led = findIlluminationLedByName(name);
+    if (led == null) {
+      return Decoder.IlluminationLed.DISABLE;
+    }
+    return led;
+  }
+
+  // Returns the supported level whose name equals name, or null when name is null or names none.
+  private static Decoder.IlluminationLed findIlluminationLedByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Decoder.IlluminationLed led : SUPPORTED_ILLUMINATION_LEDS) {
+      if (name.equals(led.name())) {
+        return led;
+      }
+    }
+    return null;
+  }
+
+  // Strings are matched against the supported names, other objects against the levels by identity.
+  private static boolean isSupportedIlluminationLed(Object value) {
+    if (value instanceof String) {
+      return findIlluminationLedByName((String) value) != null;
+    }
+    for (Decoder.IlluminationLed led : SUPPORTED_ILLUMINATION_LEDS) {
+      if (value == led) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
